A report always goes out with the time at which it is serialized, even when the caller has supplied the time of the action. A report that is built early and sent later therefore carries the wrong moment. An action time set by the caller should be the one that is reported. Reports without one must keep getting the current time in the same format.

The bean has an actionTime field that callers can set and read back, but toJson never looks at it. It creates a new Date, formats it as yyyy-MM-dd HH:mm:ss into a local variable that is also called actionTime, and writes that. The local hides the field, so the supplied value is silently lost. For a report serialized the instant the action happens this hardly matters. For one that is queued, retried or serialized twice, the receiver learns when the JSON was built and not when the user acted.

Take an object whose actionTime is set to "2024-03-01 09:15:00" and which is serialized at 09:20:30 that day. Today the JSON holds "2024-03-01 09:20:30", and a second call a minute later holds "2024-03-01 09:21:30". With the change both calls hold "2024-03-01 09:15:00". If actionTime is never set, the first call still yields "2024-03-01 09:20:30" and the second "2024-03-01 09:21:30", exactly as now.

I let toJson start from getActionTime() and fall back to the clock only when that gives nothing. The alternative of stamping the field at construction would alter the time in every report that never sets one, and storing the clock value back into the field on the first toJson would make serialization change the object. Neither is needed. A separate switch to opt in would also be odd, because setting the time already says what the caller wants. Renaming the local to reportTime removes the shadowing that hides the problem in the first place.

An empty string counts as not set. Today such an object still gets a valid timestamp, and sending an empty actionTime would be worse than sending the clock. Any other string goes out as given, without being parsed or reformatted, so the caller becomes responsible for the yyyy-MM-dd HH:mm:ss form; I state that on the field. This is the one visible difference: code that already sets a time and has had it ignored will now see it in the JSON, so any such caller should be checked for the format it passes. StatReportRequest hands out a plain new ReportInfo, which has no action time, so such a report keeps the clock unless someone fills it in. The key stays the same, and so does the format of the fallback.

The comment at the top of the file and the one on the field both say that the clock always wins, so they have to be corrected along with the code. A test should pin down that a set time appears unchanged in two successive calls, that null and the empty string both give a timestamp in the existing pattern, and that getActionTime() still returns null after serializing an object whose time was never set.

@@ -1,7 +1,8 @@
 /*
  * Holds one user-action report and serializes it to JSON; there is no parse step. toJson writes a
- * fixed appType and stamps actionTime with the clock at the moment of serialization. Two calls on
- * the same object can therefore produce different times.
+ * fixed appType. It reports the actionTime set by the caller, or the clock at the moment of
+ * serialization when none is set. Only in the second case can two calls on the same object produce
+ * different times.
  */
 package com.belvilor.surveillance.protocol.dev;
 
@@ -26,8 +27,9 @@
 
     private String appID;
     /**
-     * Set and returned by the accessors, but toJson writes the time of the call instead of this
-     * field.
+     * When the action happened, as "yyyy-MM-dd HH:mm:ss" with 24-hour hours. toJson sends the value
+     * as given, without checking the format. While it is null or empty, toJson writes the time of
+     * the call instead.
      */
     private String actionTime;
     private String localIp;
@@ -47,11 +49,16 @@
             data.putOpt("appID", getAppID());
             data.put("appType", APPTYPE);
 
-            // The timestamp comes from the device clock when toJson runs, formatted with 24-hour
-            // hours. The local variable shadows the field, so the field is left untouched.
-            Date date = new Date();
-            String actionTime = DateTimeUtil.getFormatTime(date, "yyyy-MM-dd HH:mm:ss");
-            data.putOpt("actionTime", actionTime);
+            // A time set by the caller wins, so a report that is sent late still carries the moment
+            // of the action. Otherwise the timestamp comes from the device clock when toJson runs,
+            // formatted with 24-hour hours. The field is left untouched, so a later call without a
+            // set time reads the clock again.
+            String reportTime = getActionTime();
+            if (reportTime == null || reportTime.length() == 0) {
+                Date date = new Date();
+                reportTime = DateTimeUtil.getFormatTime(date, "yyyy-MM-dd HH:mm:ss");
+            }
+            data.putOpt("actionTime", reportTime);
 
             data.putOpt("localIp", getLocalIp());
             // The int fields use put and are always present, as 0 when never set. The string
